The location test's last check is broken. It asks that the stored post not contain "位置", but the post's own title is "无位置", so the check trips on the title whether or not a location went out. It also never looks for the addresses the test actually used. The check should fail only when a deleted location is still sent. A kept location should be shown to reach the stored post.

At its end, locationFillsThenIsEditedAndDeleted types the title "无位置" and the content "内容". It then asserts that the text returned by send does not contain "位置". send returns the thread fetched back through the API, and that data probably holds the subject next to the content. "无位置" itself contains "位置", so the assertion fails because of the title alone. If the subject is not stored, the assertion passes no matter what. Either way it says nothing about the location. The values the test handles are "北京市null海淀区" from the device and "天安门" from the edit screen, and neither contains "位置".

Take two cases. Today, with the location correctly deleted, the stored data holds "无位置", so contains("位置") is true and assertFalse fails. If the delete were broken and "天安门" went out with the post, the check would fail for the same reason and could not tell the two apart. With the new check, the stored data is searched for "天安门" and for "海淀区". A correct delete passes. A leaked edited or original address fails.

Renaming the title would be the smaller fix, but it still searches for a word unrelated to the location. The check should name the addresses the test set up. An absence check is only worth something if a present location really shows up in the stored post. So I also want a test that keeps the location and asserts that "北京市海淀区" appears in the sent thread. That pins down that the cleaned address, without the "null" segment, is what the post carries. It also keeps the deletion test from passing just because locations are never stored at all.

Both tests need the same setup: a BDLocation with the address, LocationClient.setDeviceLocation, the "location" pref set to "yes", login, opening board 1, clearing the device location, and waiting for the field to show the cleaned text. I move that into one helper that takes the device address and the expected shown text and returns the screen. The existing test then starts from that helper. Its comment about the "null" segment stays, since that behaviour is unchanged, and the wait still lives in the helper.

Edge cases: the new test's title "有位置" and content "内容" contain neither address, so its positive check cannot pass because of the typed text. The device location is still cleared right after opening, as before, so later tests are unaffected. AppTest probably resets prefs between tests, so the new test relies on the pref it sets itself. The loop that edits to "天安门" and then deletes, with its assertions on the field text, stays exactly as it is.

@@ -187,18 +187,36 @@
         assertEquals("发送失败", click(a, R.id.post_send_tv));
     }
 
+    /**
+     * Opens board 1 with location turned on and the device at addr, clears the device location
+     * once the screen has opened, and waits until the location field shows shown.
+     */
+    private static Activity openAt(String addr, String shown) {
+        BDLocation here = new BDLocation();
+        here.setAddrStr(addr);
+        LocationClient.setDeviceLocation(here);
+        AppPrefs.putString(RuntimeEnvironment.getApplication(), "location", "yes");
+        login();
+        Activity a = open("1");
+        LocationClient.setDeviceLocation(null);
+        waitFor(() -> text(a, R.id.post_add_location_tv).equals(shown));
+        return a;
+    }
+
+    @Test
+    public void keptLocationIsSentWithPost() {
+        // The cleaned address shown on the screen goes out with the post, so a missing address in
+        // the deletion test below really means the location was dropped.
+        Activity a = openAt("北京市null海淀区", "北京市海淀区");
+        type(a, "有位置", "内容");
+        assertTrue(send(a).contains("北京市海淀区"));
+    }
+
     @Test
     public void locationFillsThenIsEditedAndDeleted() {
-        BDLocation here = new BDLocation();
         // The device address contains a "null" segment, and the screen must drop it, showing
         // "北京市海淀区". The device location is cleared once the screen has opened.
-        here.setAddrStr("北京市null海淀区");
-        LocationClient.setDeviceLocation(here);
-        AppPrefs.putString(RuntimeEnvironment.getApplication(), "location", "yes");
-        login();
-        Activity a = open("1");
-        LocationClient.setDeviceLocation(null);
-        waitFor(() -> text(a, R.id.post_add_location_tv).equals("北京市海淀区"));
+        Activity a = openAt("北京市null海淀区", "北京市海淀区");
         // The first pass saves the edited text "天安门"; the second deletes it and leaves the field
         // empty. The post sent afterwards must carry no location.
         for (int button : new int[] {R.id.location_ok, R.id.location_delete}) {
@@ -211,7 +229,10 @@
             assertEquals(button == R.id.location_ok ? "天安门" : "", text(a, R.id.post_add_location_tv));
         }
         type(a, "无位置", "内容");
-        assertFalse(send(a).contains("位置"));
+        String stored = send(a);
+        // Neither the edited nor the original address may appear in the stored post.
+        assertFalse(stored.contains("天安门"));
+        assertFalse(stored.contains("海淀区"));
     }
 
     @Test
